The version-check tests in the versionchecker MainActivity test write a stored version file and a marker file under a directory that is relative to the working directory. Nothing removes them, so they outlive each test and each run. The same-version case only checks that the marker still exists. It does not check that the stored version stays "2" or that the marker is left untouched. No case covers launching again after an upgrade has already cleared the files. The suite should clean up after itself and pin down these outcomes of the version check.

Today the version tests call `writeStored`. It creates the parent of `STORED_VERSION`, writes a version string into `wdj/Version_.txt` under `FILES`, and writes a one-byte `save.dat` directly under `FILES`. It then returns that marker file. `newerBundledVersionClearsOldFiles` writes "1", launches, and expects the marker to be gone and the stored version to read "2". `sameBundledVersionLeavesFiles` writes "2", launches, and only asserts that the marker still exists.

`FILES` is built from the plain relative path `data/data/com.elnera.wdjtest/files`. It is not a directory handed out per test. So whatever these tests write lands in the working directory and stays there. Each version test overwrites both files before launching, so the tests do not break today. Still, they leave state on disk after the run. Any test that wants to start from "no stored version" would first have to undo what an earlier test left behind. I want an `@After` method that deletes the two files the suite writes. Then each test, and each run, starts from a clean slate for these paths.

I consider deleting the whole `FILES` tree recursively, but I prefer removing only `STORED_VERSION` and the marker. Those are the files the tests create and assert on. The activity may well keep other things under the same directory, and the suite has no business deleting what it did not write. `File.delete` returns false harmlessly when a file is missing, so the method is safe after tests that never touched the version files.

To name the marker once, I lift `new File(FILES, "save.dat")` into a `MARKER` constant next to `STORED_VERSION`. `writeStored` and the cleanup both use it. The read of the stored version also moves into a small `readStored` helper. The newer-version test already spells out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and the new assertions need the same read. The newer-version test keeps exactly the checks it has: the marker is gone and the stored value equals "2".

The same-version test becomes stricter. The file header says a stored 2 keeps the marker. Keeping it should also mean its contents are untouched and the stored version still reads "2". So I add `assertEquals("2", readStored())` and an `assertArrayEquals` that the marker still holds the single byte 1. Today a launch that rewrote the marker with other bytes, or wrote a different version, would pass this test. After the change it fails. That needs the static import of `assertArrayEquals`.

The missing case is a second launch after an upgrade. With a stored "1", the first launch is expected to clear the marker and store "2". If I then write a fresh marker and launch again, the stored "2" should now count as the same version, and the new marker must survive. This guards against a check that wipes files on every launch, or that never actually records the new version. Take the two-launch case with stored "1". After the first launch the stored value should read "2" and `save.dat` should be gone. After writing `save.dat` with byte 2 and launching again, `save.dat` should exist and the stored value should still be "2". Under the present tests nothing exercises the second launch at all. Launching twice in one test is fine under Robolectric, since `setupActivity` builds a new activity each time. Writing the marker between launches relies on `FILES` still existing. It does, because the first launch stores "2" inside a subdirectory of it.

One edge case remains. The new test writes the marker with byte 2 rather than 1, so a surviving file cannot be mistaken for the one written before the first launch. The `@After` method deletes both files whichever test ran, including the failing path of an assertion.

The header comment describes what the version tests write and expect. It should also say that the stored 2 stays in place and that the files are removed after each test, so the comment stays accurate. The other tests, covering start-up, SDK init, the back key, toasts and the double-click guard, are untouched. Their launches may write a stored version too, and that file is also removed afterwards.

@@ -2,12 +2,15 @@
  * Launches the versionchecker MainActivity under Robolectric and checks application start-up, SDK
  * init, the bundled-version check, the back key, toasts and the double-click guard. The version
  * tests write a stored version file and a marker file under the app's files directory before
- * launch. A stored 1 is expected to clear the marker and store 2; a stored 2 keeps it.
+ * launch. A stored 1 is expected to clear the marker and store 2; a stored 2 keeps both the marker
+ * and the stored 2. Both files are removed after each test, since the directory lies under the
+ * working directory and would otherwise carry over between tests and runs.
  */
 package com.elnera.versionchecker;
 
 import static com.beldaza.TestSupport.lastToGame;
 import static com.beldaza.TestSupport.logged;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -17,6 +20,7 @@
 import com.beldaza.sdk.GameSdkObject;
 import com.beldaza.utils.CrashReporter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,18 @@
 public class MainActivityTest {
     private static final File FILES = new File("data/data/com.elnera.wdjtest/files");
     private static final File STORED_VERSION = new File(FILES, "wdj/Version_.txt");
+    private static final File MARKER = new File(FILES, "save.dat");
 
     private MainActivity launch() {
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @After
+    public void removeVersionFiles() {
+        // FILES is relative to the working directory rather than a per-test sandbox, so whatever
+        // a test leaves there would otherwise carry over into the next test and the next run.
+        STORED_VERSION.delete();
+        MARKER.delete();
     }
 
     @Test
@@ -63,7 +76,7 @@
         File old = writeStored("1");
         launch();
         assertFalse(old.exists());
-        assertEquals("2", new String(Files.readAllBytes(STORED_VERSION.toPath()), StandardCharsets.UTF_8));
+        assertEquals("2", readStored());
     }
 
     @Test
@@ -71,14 +84,31 @@
         File kept = writeStored("2");
         launch();
         assertTrue(kept.exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(kept.toPath()));
+        assertEquals("2", readStored());
+    }
+
+    @Test
+    public void upgradeClearsOnlyOnce() throws Exception {
+        // After the first launch stores 2, a second launch sees the same version and keeps files.
+        writeStored("1");
+        launch();
+        assertFalse(MARKER.exists());
+        Files.write(MARKER.toPath(), new byte[] {2});
+        launch();
+        assertTrue(MARKER.exists());
+        assertEquals("2", readStored());
     }
 
     private File writeStored(String version) throws Exception {
         STORED_VERSION.getParentFile().mkdirs();
         Files.write(STORED_VERSION.toPath(), version.getBytes(StandardCharsets.UTF_8));
-        File other = new File(FILES, "save.dat");
-        Files.write(other.toPath(), new byte[] {1});
-        return other;
+        Files.write(MARKER.toPath(), new byte[] {1});
+        return MARKER;
+    }
+
+    private static String readStored() throws Exception {
+        return new String(Files.readAllBytes(STORED_VERSION.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
